Binding a template row re-applies the whole state look every time, even when a recycled holder already shows that state. While the list scrolls, that means repeated theme color lookups and shadow updates for nothing. Rebinding to an unchanged state should skip that work without changing any row's appearance.

In onBindView the switch on data.tempState runs on every bind. The selectable case calls ThemeManager.getColor and BsvwThemeProvider.getProvider().getMainColorShadowColor(). The other two cases call UiShareData.sThemeManager.getColor. Each case then resets the container's selected and enabled flags, the text color and the shadow color. The shadow setter on a custom layout probably invalidates and may rebuild its shadow. Most rows in a template list share a handful of states, and the selection screen sorts them by tempState. A recycled holder is therefore usually rebound to the same state it already shows, and all that work produces the same look again.

I want the holder to remember which of the three states it last applied. If the new row has the same state, the switch is skipped. A ternary on the switch selector does this without re-indenting the switch: an unchanged state becomes STATE_NOT_APPLIED (-1), which falls into default, and default already does nothing. Caching the colors themselves would be riskier, because a color lookup could change under a theme switch while a remembered state cannot go stale for a given view. The views stay exactly as they were last set. The container background is probably only set when the holder is built, so a theme change has to produce new holders anyway. A fresh holder starts with mAppliedTempState at -1, so its first bind always applies the look.

Edge cases. An unknown state such as 5 still goes to default and leaves mAppliedTempState unchanged, because the memo is only updated for values from STATE_TEMP_NONE to STATE_TEMP_DISABLE. That matches today: the view still shows its previous known state. A tempState of -1 sends -1 to the switch either way. The text, the hook and the click handling are untouched, so data.selected and the listener are still applied on every bind. A test should bind one holder to state 1, then state 1 again, then state 2, and check the container flags and text color after each bind.

Example: a holder showing state 1 is rebound to another state-1 row. Today it does setSelected(false), setEnabled(true), one color lookup, setTextColor, a shadow color lookup and setShadowColor. With the memo the selector is -1 and none of these run. The same holder rebound to a state-2 row gets selector 2, applies selected=true, enabled=false, the dim text and shadow 0, and remembers 2.

@@ -80,6 +80,10 @@
         private RelativeLayout mRelContainer;
         private ImageView mImgVHook;
         private TextView mTxtName;
+        // No state look has been applied to this holder's views yet.
+        private static final int STATE_NOT_APPLIED = -1;
+        // The tempState whose look these views currently show.
+        private int mAppliedTempState = STATE_NOT_APPLIED;
 
         public MbspTemplateHolder(View itemView) {
             super(itemView);
@@ -101,7 +105,14 @@
             // For example, tempState 2 gives selected=true, enabled=false, dim text and shadow
             // color 0. So a disabled template differs from a state-0 one only in the container's
             // selected flag.
-            switch (data.tempState) {
+            // A recycled holder rebound to a row in the state it already shows would repeat the
+            // theme color lookups and reset the same flags, text color and shadow. That case goes
+            // to default instead, and the view keeps its current look.
+            int applyState = data.tempState == mAppliedTempState ? STATE_NOT_APPLIED : data.tempState;
+            if (applyState >= STATE_TEMP_NONE && applyState <= STATE_TEMP_DISABLE) {
+                mAppliedTempState = applyState;
+            }
+            switch (applyState) {
                 case STATE_TEMP_NONE:
                     mRelContainer.setSelected(false);
                     mRelContainer.setEnabled(false);
